The model/view manager hands out three iterators, viewGraphs, viewEdges and viewNodes, whose elements are the underlying engine's internal graph, edge and node objects rather than the public Graph, Edge and Node types. A caller who loops over the view graphs or the view copies of a model node gets objects they cannot pass back into removeViewGraph, getModelNode, removeViewEdge and the like without reaching into internal types. These iterators should yield public Graph, Edge and Node objects, like every other result of the manager. That way the results can be fed straight back into the rest of the API.

Every method of this adapter follows one rule. Arguments come in as public types and are converted with GraphBase.unwrap, and results go back out through GraphBase.wrap. The three iterator methods are the exception. viewGraphs returns delegate.viewGraphs() as it is. viewEdges and viewNodes unwrap their argument properly, but they also return the delegate's iterator untouched. Their own comments admit it: the elements are the delegate's objects rather than Graph wrappers. So a caller of the public ModelViewManager interface receives Graph2, TreeEntry and GraphNode instances. Those are exactly the types the rest of the public API hides.

In practice this breaks round-tripping. Say a view graph is created with createViewGraph, which returns a wrapped Graph. Calling viewGraphs().next() today yields the delegate's Graph2 for that view, not a Graph. Passing it to isViewGraph or removeViewGraph then needs a Graph, which that object probably is not. The same holds for viewNodes(modelNode). Today each element is a GraphNode, while getModelNode, removeViewNode and bindModelToView all expect a Node. With the change, viewGraphs().next() yields a Graph wrapper that unwraps back to the same Graph2. viewNodes(modelNode) yields Node wrappers that getModelNode accepts and maps back to modelNode.

The fix belongs in this class, because wrapping is this class's whole job. One option is to drain the delegate iterator into a list of wrapped objects and return the list's iterator. That copies eagerly and also cuts the link to the delegate's iterator, so remove would act on a throwaway list. A small private iterator that wraps lazily is better. It forwards hasNext, wraps each element in next with GraphBase.wrap and a target class, and forwards remove to the underlying iterator. Nothing is copied, iteration order is unchanged, and removal keeps whatever meaning the delegate gives it, including throwing if the delegate does not support it.

One class covers all three methods, because only the target type differs: Graph.class for viewGraphs, Edge.class for viewEdges and Node.class for viewNodes. The class is fixed at construction. I keep the raw Iterator type, matching the method signatures in this file, so the public signatures stay exactly as they are and only the element type changes. I make the new iterator a private static nested class so it adds nothing to the public surface. It sits next to FilterImpl, the other nested helper.

The three comments above these methods now state the opposite of what will be true, so they have to be rewritten. Each should say that elements are wrapped on the way out, and which public type they come back as. That matters most for viewEdges, whose comment currently points to viewGraphs as the precedent for not wrapping.

As for edge cases, an empty delegate iterator stays empty, because hasNext simply forwards. If the delegate's next throws NoSuchElementException, the exception passes through before wrap is reached. Whether GraphBase.wrap handles a null element gracefully probably depends on its implementation. The delegate is unlikely to yield nulls from these iterators, so I do not add special handling. Because wrapping is lazy, the wrapper sees any concurrent-modification behaviour the delegate's iterator has, exactly as before.

This is a visible change for callers. Code that cast elements from these iterators to the internal Graph2, TreeEntry or GraphNode types now gets wrappers and would fail such a cast. That is the intended difference, and no call sites relying on the old element types are known. No other method's behaviour changes.

A test should pin down three things. After createViewGraph, every element of viewGraphs() is a Graph for which isViewGraph returns true. For a model node with a view copy in some view graph, every element of viewNodes(modelNode) is a Node whose getModelNode is that model node. viewEdges behaves the same way with getModelEdge. A further case can check that remove on the returned iterator reaches the delegate, or that it fails the same way the delegate's own iterator does.

@@ -116,11 +116,11 @@
   }
 
 	/**
-	 * The delegate's iterator is returned as is and nothing here wraps its elements, so they are
-	 * the delegate's own objects rather than Graph wrappers.
+	 * The delegate's iterator is read lazily and each element is wrapped as a Graph on the way
+	 * out, so callers get the same type that isViewGraph and removeViewGraph accept.
 	 */
 	public Iterator viewGraphs() {
-    return delegate.viewGraphs();
+    return new WrappingIterator(delegate.viewGraphs(), Graph.class);
   }
 
 	public boolean isViewGraph(Graph graph) {
@@ -129,18 +129,18 @@
 
 	/**
 	 * Edges unwrap to TreeEntry, the edge type used throughout this class; as with viewGraphs, the
-	 * returned iterator's elements are not wrapped.
+	 * returned iterator wraps each element, here as an Edge.
 	 */
 	public Iterator viewEdges(Edge e) {
-    return delegate.viewEdges((TreeEntry) GraphBase.unwrap(e, TreeEntry.class));
-  }
-
-	/**
-	 * Nodes unwrap to GraphNode, and the iterator's elements come back exactly as the delegate
-	 * yields them.
+    return new WrappingIterator(delegate.viewEdges((TreeEntry) GraphBase.unwrap(e, TreeEntry.class)), Edge.class);
+  }
+
+	/**
+	 * Nodes unwrap to GraphNode, and the iterator's elements come back wrapped as Node, in the
+	 * order the delegate yields them.
 	 */
 	public Iterator viewNodes(Node v) {
-    return delegate.viewNodes((GraphNode) GraphBase.unwrap(v, GraphNode.class));
+    return new WrappingIterator(delegate.viewNodes((GraphNode) GraphBase.unwrap(v, GraphNode.class)), Node.class);
   }
 
 	public GraphCopier.CopyFactory getDefaultCopyFactory() {
@@ -383,6 +383,33 @@
     delegate.setInnerGraphBindingAllowed(allowed);
   }
 
+
+  /**
+   * Iterator over a delegate iterator that wraps every element as the given public type; the
+   * element type is fixed at construction and remove is forwarded unchanged.
+   */
+  private static class WrappingIterator implements Iterator
+  {
+		private final Iterator delegate;
+		private final Class type;
+
+		WrappingIterator(final Iterator delegate, final Class type) {
+      this.delegate = delegate;
+      this.type = type;
+    }
+
+		public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+		public Object next() {
+      return GraphBase.wrap(delegate.next(), type);
+    }
+
+		public void remove() {
+      delegate.remove();
+    }
+  }
 
   /**
    * Adapter for an ItemFilter; each accept method unwraps the node or edge and returns the
